The final child-registration screen repeats itself in several spots. Returning to the third registration step is written out twice, once for the back button and once after a server reply. The two selectable images each carry their own copy of an identical click handler that differs only in the "personal" value. Every message is shown through the same long-toast call written out in full. A future change to the return screen or to how messages are shown has to be made in each copy. The screen should behave exactly as it does now, with each of these written once.

The activity has three kinds of repetition. onBackPressed and the success branch of onSuccess each build an Intent for RegisterthreeActivity, start it and call finish() with the same three lines. initial() attaches two anonymous OnClickListener instances to nader and nada, and they are alike except for the last argument passed to Rigisterchild. Four places call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(): the server's message, the success text, the "Error ..." text in onSuccess, and t[0] in onFailure.

None of this is a bug. It does make the screen easy to break in one spot while fixing another. If the return target or the toast length changes, someone has to find every copy. The comment above the listeners already says the images differ only in the "personal" value, so the code should show that directly.

I plan three small private helpers. The first, backToRegisterThree(), holds the Intent, startActivity and finish sequence. The second, bindPersonal(ImageView, String), attaches a listener that calls Rigisterchild with the current childname, childgender and childdate plus the given personal value. The third, showToast(String), wraps the long toast on the application context. I will put them right after onBackPressed so they sit near their first use.

I considered a single shared listener that checks whether v == nader to pick the value. That would tie the "personal" strings to view identity inside one branching block, and adding a third choice would mean another branch. A method that takes the view and its value keeps each choice to one line in initial(). I also considered merging the navigation into onBackPressed and calling that from onSuccess. That would wrongly run super.onBackPressed() after a successful reply, so the navigation needs its own method, called by both.

What matters most is keeping behaviour identical. In onBackPressed, super.onBackPressed() still runs first and the new helper runs after it, so the comment above it stays true. In onSuccess, the helper call stays below the if/else on child.getError(), so a rejected child still goes back to RegisterthreeActivity and the "Runs after both branches" comment stays accurate. The failure branch still only shows "Error ..." and stays on the screen. The listener reads the childname, childgender and childdate fields when the user taps, not when initial() runs, as the anonymous classes do today. Those fields are assigned before the listeners are attached anyway. The personal parameter is declared final so the anonymous class can capture it under any source level the project uses.

In onFailure, showToast(t[0]) stays inside the existing try. A null or empty t still throws while evaluating t[0] before the helper is entered, and the catch still prints the stack trace, so the comment there remains true. The success text, including its trailing space, is passed to showToast exactly as written today, and the server message still goes through child.getMessage().toString().

Two examples. Suppose the intent carries childname "test", childgender "male" and childdate "2015-01-01", and the user taps nada. Today the second anonymous listener calls Rigisterchild("test","male","2015-01-01","nada"). Afterwards bindPersonal(nada, "nada") builds a listener that makes the same call, so the posted map has the same four entries. Now suppose the server replies with isSuccess true and getError() giving "TRUE". Today the server message is toasted, then RegisterthreeActivity starts and the screen finishes. Afterwards showToast shows the same message and backToRegisterThree() does the same start and finish, in the same order.

Nothing outside the class changes. Rigisterchild keeps its public name and signature, RegisterthreeActivity still launches the activity the same way, and a test that starts it with an intent gets the same views and behaviour. A good test would start the screen with the three extras, tap each image and check that the map holds "nader" or "nada" under "personal". It should also check that a successful reply, whether rejected or accepted, leads to RegisterthreeActivity, and that a reply with isSuccess false leaves the activity open.

@@ -51,9 +51,23 @@
         // The default back handling runs first; then RegisterthreeActivity is started and this
         // screen finished.
         super.onBackPressed();
+        backToRegisterThree();
+    }
+    private void backToRegisterThree() {
         Intent intent = new Intent(getApplicationContext(),RegisterthreeActivity.class);
         startActivity(intent);
         finish();
+    }
+    private void bindPersonal(ImageView image, final String personal) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rigisterchild(childname,childgender,childdate,personal);
+            }
+        });
+    }
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     public void initial() {
         pd = new ProgressDialog(this);
@@ -70,18 +84,8 @@
 
         // Both images send the same child data and differ only in the "personal" value, "nader" or
         // "nada".
-        nader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Rigisterchild(childname,childgender,childdate,"nader");
-            }
-        });
-        nada.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Rigisterchild(childname,childgender,childdate,"nada");
-            }
-        });
+        bindPersonal(nader, "nader");
+        bindPersonal(nada, "nada");
     }
     public void Rigisterchild(String name,String gender,String birth_date,String personal){
         pd.show();
@@ -107,20 +111,18 @@
             // Compared ignoring case, so "TRUE" also counts as a rejection, and the server's
             // message is shown.
             if (child.getError().toString().equalsIgnoreCase("true")){
-                Toast.makeText(getApplicationContext(), child.getMessage().toString(), Toast.LENGTH_LONG).show();
+                showToast(child.getMessage().toString());
 
             }
             else {
-                Toast.makeText(getApplicationContext(), "تم التسجيل بنجاح ", Toast.LENGTH_LONG).show();
+                showToast("تم التسجيل بنجاح ");
             }
             // Runs after both branches above, so a rejected child still leads back to
             // RegisterthreeActivity.
-            Intent intent = new Intent(getApplicationContext(), RegisterthreeActivity.class);
-            startActivity(intent);
-            finish();
+            backToRegisterThree();
         } else {
             // Stays on this screen so the user can tap an image again.
-            Toast.makeText(getApplicationContext(), "Error ...", Toast.LENGTH_LONG).show();
+            showToast("Error ...");
 
         }
     }
@@ -131,7 +133,7 @@
         pd.dismiss();
         // A null or empty array throws here; the catch keeps that from closing the screen.
         try {
-            Toast.makeText(getApplicationContext(), t[0], Toast.LENGTH_LONG).show();
+            showToast(t[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
